When the native library cannot be used, NativeBridge gives callers no reason. If SdkEnv supplies no native functions, or the lookup fails, loadNativeLib just returns false. If tryLoadNativeLib or nativeLibLoaded throws, for example a link error, the error escapes to callers such as MiscInvoker and FileScanner, even though the contract is "false on failure". A failure while applying the sparse-file setting after a successful load also escapes. Loading and the loaded check should keep their boolean contracts and never throw. Callers should be able to ask why the library is unavailable through a public getLoadError.

NativeBridge is the only way the rest of the SDK reaches the native library, and its contract is simple. loadNativeLib says whether loading worked, isNativeLoaded says whether the library is usable, and every other wrapper falls back to null, false, 0, "" or -1, or does nothing, when it is not. Callers rely on that. MiscInvoker branches on the boolean from loadNativeLib, and FileScanner checks isNativeLoaded before it asks for a listing. The weak points are the three places where the library is actually found or probed.

In getNativeFuncs the lookup runs inside a try that catches Throwable. The comment says only that a failing lookup leaves nativeFuncs unset, so the cause is thrown away. When SdkEnv returns null, nothing is recorded at all. LOCK.lock() is also called inside the try, and LOCK.unlock() is called after the catch instead of in a finally. The catch-all means unlock still runs for failures during the lookup. Still, the shape is not the standard lock-then-try-finally pattern, and if lock itself failed, unlock would throw on a lock that is not held. I will restructure it to lock, try, and unlock in finally. The catch will then store the Throwable, and a null result will store an IllegalStateException saying "SdkEnv provided no INativeFuncs".

loadNativeLib calls f.tryLoadNativeLib() and f.native_f32(...) with no protection. A missing or mismatched library typically surfaces as a linkage error. Such an error passes straight through loadNativeLib to the caller, although the method's own comment promises false when tryLoadNativeLib fails. isNativeLoaded has the same hole around f.nativeLibLoaded(). That is worse, because every wrapper calls isNativeLoaded first. So a throwing loaded-check turns every fallback wrapper into a throwing one, and FileScanner's guard stops being a guard.

I want to keep each failure's cause instead of logging or rethrowing it. Logging is possible, since TAG already exists, but it does not help a caller decide what to do or tell the user. Rethrowing breaks the boolean contract that MiscInvoker and FileScanner are written against. So a new private volatile Throwable field holds the most recent failure from the lookup, the load or the loaded check. A public static getLoadError returns it. volatile matches how nativeFuncs is published. If two threads fail at the same moment, the last writer wins. That is acceptable for a diagnostic value and needs no lock.

In loadNativeLib, a null from getNativeFuncs returns false right away, because getNativeFuncs has already stored why. A throw from tryLoadNativeLib is stored and false is returned. A plain false result gets its own IllegalStateException, "tryLoadNativeLib returned false", so a caller never sees false paired with a stale or empty cause. A successful load clears the stored error. The call to native_f32 needs a decision. The library is loaded by then, isNativeLoaded will report true, and every wrapper will work. Returning false there would contradict isNativeLoaded. So I keep returning true and store an IllegalStateException that wraps the cause, "native library loaded but native_f32 failed". I will update the method comment to say exactly that.

isNativeLoaded gets a try around nativeLibLoaded. A throw is stored and the method returns false, which sends every wrapper to its fallback as documented. I do not clear the stored error when nativeLibLoaded returns true. That would mean a volatile write on every wrapper call, and a load failure should stay readable until the next load attempt replaces or clears it. The class header comment gets a sentence saying these failures are not thrown and that getLoadError gives the latest cause. The getNativeFuncs comment is amended to say that a null or throwing lookup records its reason and is retried on later calls. That retry behaviour is unchanged.

Two examples. First, SdkEnv.getInstance().getNativeFuncs() returns null. Today loadNativeLib returns false and nothing explains why. After the change it still returns false, and getLoadError returns an IllegalStateException whose message is "SdkEnv provided no INativeFuncs". Second, tryLoadNativeLib throws an UnsatisfiedLinkError. Today that error leaves loadNativeLib and MiscInvoker has to handle it or crash. Afterwards loadNativeLib returns false and getLoadError returns that same UnsatisfiedLinkError instance. A later successful call to loadNativeLib makes getLoadError return null.

Nothing that callers pass today changes meaning. Every public signature stays, and getLibMode and the forwarding wrappers are untouched. The calls from SdkEnv, CacheDatabase, FileScanner and MiscInvoker compile as before. They get the same values whenever the native side does not throw. When it does throw during loading or the loaded check, they now get the documented false instead of an exception. The wrappers themselves still call the native functions unprotected. A failure inside, say, native_f16 after a positive loaded check is out of scope here, and the header comment claims nothing about it.

A test should inject an INativeFuncs whose tryLoadNativeLib throws, then assert that loadNativeLib returns false and getLoadError returns the thrown object. A second case returns false from tryLoadNativeLib and expects the "tryLoadNativeLib returned false" message. A third throws from native_f32 and expects true plus a wrapped cause. A fourth throws from nativeLibLoaded and expects isNativeLoaded and getNativeBytes to return false and null. Because nativeFuncs is a static that is set once, each case probably needs a fresh class loader or a reset through reflection. That still has to be checked against how SdkEnv can be stubbed.

@@ -3,7 +3,9 @@
  * field. Each public wrapper except loadNativeLib and getLibMode checks isNativeLoaded and
  * forwards to one native function only when it returns true. Otherwise the wrapper returns a fixed
  * fallback (null, false, 0, 0L, an empty string or -1) or does nothing. So until loadNativeLib
- * succeeds, callers such as FileScanner and MiscInvoker see only those fallbacks.
+ * succeeds, callers such as FileScanner and MiscInvoker see only those fallbacks. Failures while
+ * obtaining the functions, loading the library or asking whether it is loaded are not thrown to
+ * callers; the latest cause is available from getLoadError.
  */
 package clear.sdk;
 
@@ -25,21 +27,42 @@
      * lock.
      */
     private static volatile INativeFuncs nativeFuncs = null;
-
-    /**
-     * Returns false when no INativeFuncs is available or tryLoadNativeLib fails. After a
-     * successful load it passes SdkEnv.notUseSparseFileLength to native_f32 before returning true.
+    /**
+     * Why the most recent lookup, load or loaded check failed, or null when the last load succeeded
+     * or no failure has happened yet.
+     */
+    private static volatile Throwable loadError = null;
+
+    /**
+     * Returns false when no INativeFuncs is available, or tryLoadNativeLib returns false or throws;
+     * the cause is kept for getLoadError instead of being thrown. After a successful load it passes
+     * SdkEnv.notUseSparseFileLength to native_f32 before returning true. If that call throws, the
+     * library stays loaded, true is still returned and the failure is kept for getLoadError.
      */
     public static boolean loadNativeLib(Context ctx) {
-        boolean ret = false;
         INativeFuncs f = getNativeFuncs();
-        if (f != null) {
+        if (f == null) {
+            // getNativeFuncs has recorded why
+            return false;
+        }
+        boolean ret;
+        try {
             ret = f.tryLoadNativeLib();
-            if (ret) {
-                f.native_f32(SdkEnv.notUseSparseFileLength);
-            }
-        }
-        return ret;
+        } catch (Throwable e) {
+            loadError = e;
+            return false;
+        }
+        if (!ret) {
+            loadError = new IllegalStateException("tryLoadNativeLib returned false");
+            return false;
+        }
+        loadError = null;
+        try {
+            f.native_f32(SdkEnv.notUseSparseFileLength);
+        } catch (Throwable e) {
+            loadError = new IllegalStateException("native library loaded but native_f32 failed", e);
+        }
+        return true;
     }
 
     /**
@@ -65,20 +88,26 @@
 
     /**
      * Double-checked lookup: the outer check skips the lock once a value is set, and the inner
-     * check stops a second thread from fetching again. If SdkEnv yields null, every later call
-     * takes the lock and asks again.
+     * check stops a second thread from fetching again. If SdkEnv yields null or throws, the reason
+     * is kept for getLoadError and every later call takes the lock and asks again.
      */
     private static INativeFuncs getNativeFuncs() {
         if (nativeFuncs == null) {
+            LOCK.lock();
             try {
-                LOCK.lock();
                 if (nativeFuncs == null) {
-                    nativeFuncs = SdkEnv.getInstance().getNativeFuncs();
+                    INativeFuncs f = SdkEnv.getInstance().getNativeFuncs();
+                    if (f == null) {
+                        loadError = new IllegalStateException("SdkEnv provided no INativeFuncs");
+                    }
+                    nativeFuncs = f;
                 }
             } catch (Throwable e) {
                 // a failing lookup leaves nativeFuncs unset
+                loadError = e;
+            } finally {
+                LOCK.unlock();
             }
-            LOCK.unlock();
         }
         return nativeFuncs;
     }
@@ -162,15 +191,28 @@
 
     /**
      * Every call fetches the functions and asks nativeLibLoaded afresh; it returns false when no
-     * INativeFuncs could be obtained.
+     * INativeFuncs could be obtained or when nativeLibLoaded throws, keeping the cause for
+     * getLoadError.
      */
     public static boolean isNativeLoaded() {
         INativeFuncs f = getNativeFuncs();
-        if (f != null) {
+        if (f == null) {
+            return false;
+        }
+        try {
             return f.nativeLibLoaded();
-        } else {
-            return false;
-        }
+        } catch (Throwable e) {
+            loadError = e;
+            return false;
+        }
+    }
+
+    /**
+     * Returns why the native library is unavailable: the latest failure from the lookup, the load
+     * or the loaded check, or null when the last load succeeded or nothing has failed yet.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
     }
 
     public static int getNativeIndex(String name) {
